The cache tests only check the broadcasts to tell whether the clip was fetched. The first test claims that a second request for a downloaded url is answered "without downloading again", but nothing checks that the local server was left alone. The forced-download test likewise never shows that the server was asked twice. Nothing covers a clip that is downloaded, deleted and then requested again.

The tests should count how often the server hands out the clip and pin down these three cases. A regression that silently refetches, or fails to refetch, should then show up.

The tests run a small local HTTP server through `serve`. It answers `/clip.ogg` with `CLIP` and `/page.html` with a tiny page. Every check that follows looks at the client side: the broadcasts gathered by `told()`, the bytes on disk and the state from `host.cache`.

In `aDownloadIsKeptAndASecondFindsItInTheCache`, the second `send("DOWNLOAD", ...)` is checked only by `List.of("ALREADY_IN_CACHE")`. Its comment says this happens "without downloading again". Suppose the service one day fetched the clip a second time but still broadcast ALREADY_IN_CACHE. The test would pass, because the file contents are identical either way.

The server is the only party that really knows whether a fetch happened, so I want the handler to count clip requests. A per-test `AtomicInteger` field fits best. A test-class instance is created for each test method, so the count starts at zero each time and needs no resetting in `serve` or `@After`. It has to be atomic, or at least safely published, because the handler runs on the HttpServer's own thread while the assertions run on the test thread.

I count only non-page requests by reusing the existing `page` flag. That way `aPageIsRefused` cannot disturb a count, and the number means exactly "times the clip was served". The increment goes at the top of the handler, before any bytes are sent. By the time the client has read a response and `host.run()` returns, the increment has already happened.

I considered inferring fetches from file timestamps, or from the content trick `aForcedDownloadFetchesTheChangedClipAgain` already uses. Timestamps are coarse and depend on the platform. The content trick proves a refetch but cannot prove the absence of one. A server-side counter covers both directions with one number.

With the counter in place, the first test can assert `1` after the second DOWNLOAD. Today that fact is unchecked; afterwards, a second fetch makes it `2` and the test fails. The forced test can assert `2` next to its existing `assertArrayEquals`. This states directly that `EXTRA_OVERWRITE` went back to the server, in addition to the byte-for-byte comparison.

The case that is missing entirely is download, then delete, then download again. `deleteRemovesTheFile` shows the entry drops back to READY with the file gone. Nothing shows that a later DOWNLOAD then really goes to the network instead of trusting a stale entry. The new test downloads, deletes and clears the broadcasts with `told()`, then refills `CLIP` with 9s so a fresh fetch is recognisable. It sends DOWNLOAD again and expects DOWNLOADING then DOWNLOADED. It also expects a count of `2`, the new bytes on disk at `getFilePath`, and state DOWNLOADED. I read the path after the second download, because the service may well assign a new file name.

Overwriting `CLIP` is safe because `serve` refills it with `(byte)i` at the start of each test. The comment above `CLIP` says "one test overwrites it", which stops being true once a second test does so, so that sentence has to change. The new import `java.util.concurrent.atomic.AtomicInteger` belongs with the other `java.util` imports.

Take a run of `aDownloadIsKeptAndASecondFindsItInTheCache` against the current code. The server sees one `/clip.ogg` request, and the test ends with `told()` equal to `[ALREADY_IN_CACHE]`. The run under the new lines is the same, except that the counter reads 1 and is now asserted. In the deleted-then-requested case, the expected count is 2. The file holds 40000 bytes of 9 rather than the original low-byte pattern, which shows the second copy came from the server and not from some leftover.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache: download, delete, keep the map, and the screens' binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,12 @@
     private static final String PREFIX = "com.obtano.jassbajwa.AudioCache.";
     /**
      * 40000 bytes lets the server send the clip in two 20000-byte halves. serve refills it with
-     * the low byte of each index every time, and one test overwrites it to prove a refetch.
+     * the low byte of each index every time, and two tests overwrite it to prove a refetch.
      */
     private static final byte[] CLIP = new byte[40000];
+
+    /** How many times the server has been asked for the clip in this test. */
+    private final AtomicInteger clipRequests = new AtomicInteger();
 
     private final Host host = new Host();
     private HttpServer server;
@@ -64,6 +68,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            // Only clip requests are counted, so a test can tell how often the clip was fetched.
+            if( !page ) {
+                clipRequests.incrementAndGet();
+            }
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
             final byte[] body = page ? "<html></html>".getBytes("UTF-8") : CLIP;
             // The fixed length tells the client how many bytes to expect in total.
@@ -131,8 +139,9 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getStatus(base + "/clip.ogg"));
         send("DOWNLOAD", base + "/clip.ogg");
         // A second request for a downloaded url reports ALREADY_IN_CACHE without downloading
-        // again.
+        // again, so the server has still been asked for the clip only once.
         assertEquals(List.of("ALREADY_IN_CACHE"), told());
+        assertEquals(1, clipRequests.get());
     }
 
     @Test
@@ -151,6 +160,23 @@
         host.run();
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), told());
         assertArrayEquals(CLIP, Files.readAllBytes(new File(host.cache.getFilePath(base + "/clip.ogg")).toPath()));
+        assertEquals(2, clipRequests.get());
+    }
+
+    @Test
+    public void aDeletedClipIsFetchedAgain() throws Exception
+    {
+        serve(null);
+        send("DOWNLOAD", base + "/clip.ogg");
+        send("DELETE", base + "/clip.ogg");
+        told();
+        // Every byte becomes 9, so a file that matches CLIP afterwards came from a second fetch.
+        Arrays.fill(CLIP, (byte)9);
+        send("DOWNLOAD", base + "/clip.ogg");
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), told());
+        assertEquals(2, clipRequests.get());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(host.cache.getFilePath(base + "/clip.ogg")).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getStatus(base + "/clip.ogg"));
     }
 
     @Test
